The web history screen fails badly whenever the browser history cannot be read. If the platform refuses access or the provider does not answer, the activity either crashes while it is being created or carries on with no cursor. In that case it is left with an empty list that gives no explanation. Tapping an entry that has no address also opens the web screen with nothing to load and closes the history list. The screen should tell the user briefly when history is unavailable or an entry is unusable, instead of crashing or failing silently.

Right now `onCreate` assigns whatever `queryHistory()` returns to the `cursor` field. It hands that straight to `startManagingCursor` and to the `SimpleCursorAdapter`. `queryHistory()` itself is a bare call to `getContentResolver().query(...)` on `Browser.BOOKMARKS_URI`, using `Browser.HISTORY_PROJECTION` and the selection and sort order built from the string helpers. Nothing on this path expects failure, although the content resolver call has two well-known ways of failing.

The first is an exception. A `SecurityException` comes out when the app lacks the permission to read browser history. An `IllegalArgumentException` comes out when the provider rejects the selection or sort order. Either one currently escapes from `onCreate`, and the user sees the activity crash. The second is a `null` return, which `ContentResolver.query` uses when no provider answers for the URI. With a null cursor, `startManagingCursor(null)` registers a managed entry that the activity probably tries to deactivate or requery later in its lifecycle. The adapter then shows an empty list that looks just like "no history yet", and the user is never told anything went wrong.

I want to fold both failure modes into one outcome: `queryHistory()` returns `null` when the history cannot be read. `onCreate` then treats `null` as "history unavailable". It shows a long `Toast` saying so and calls `finish()` before the cursor is managed or the adapter is built. I prefer this to letting exceptions travel up into `onCreate` and catching them there, because `queryHistory()` is the one place that knows about the provider. Keeping it as the single point that turns provider trouble into `null` means `onCreate` only has one condition to check. I catch `SecurityException` and `IllegalArgumentException` explicitly rather than `Exception`. That way a genuine programming error elsewhere in the call still surfaces instead of being hidden behind a toast.

I considered a dedicated error layout or a dialog, but both would need new resources that this class cannot add on its own. A `Toast` needs only `android.widget`, which the file already draws `AdapterView`, `ListView` and `SimpleCursorAdapter` from, so the one new import is `android.widget.Toast`. The messages are plain literals. They are user-facing text and have nothing to do with the encoded column and extra names, which stay exactly as they are.

Because `onCreate` can now return early without ever assigning a usable cursor, `onDestroy` has to cope with `cursor` being `null`. `finish()` from `onCreate` still runs the destroy path, so `stopManagingCursor` is now called only when the field is non-null. That matches the fact that `startManagingCursor` is no longer reached in that case.

The click listener has a separate weakness. It casts `getItemAtPosition(position)` to `Cursor` and immediately calls `getString(1)`. It then puts the result into the intent extra, starts `WebActivity` and finishes the history screen. A history row whose URL column is null or empty therefore launches the web screen with nothing to load, and the list the user was browsing is thrown away. The new code reads the URL only if the item is a non-null cursor. If the result is null or has length zero, it shows a short `Toast`, returns, and leaves the list open so another entry can be picked. When the URL is present, the intent, the extra key and the call to `finish()` are unchanged.

Two concrete cases show the difference. Suppose the app lacks the history permission. Today `query` throws `SecurityException` inside `onCreate` and the process shows a crash. With the change, `queryHistory()` returns `null`, the user sees "Browser history could not be read", and the activity closes cleanly. Now suppose the user taps row 3, whose URL column holds `null`. Today `url` is `null`, `WebActivity` starts with a null extra and the history list is finished. With the change, `url` is `null`, the toast "This history entry has no address" appears, and nothing is started or finished.

On edge cases, an empty but valid cursor is deliberately not treated as an error. The list simply shows no rows, as before, since having no history is a legitimate state. The early `return` in `onCreate` comes after `setContentView`, so the layout is already in place for the brief moment before the activity finishes. I also leave the hard-coded column index 1 alone, because it matches the position the projection already uses and changing it is outside this concern.

A test should cover three things. First, a content resolver that throws `SecurityException` makes the activity finish without crashing, and `stopManagingCursor` is not called with `null`. Second, a resolver that returns `null` behaves the same way. Third, clicking a row whose URL is null or empty starts no activity and leaves the history screen unfinished, while a row with a real URL still starts `WebActivity` with the URL under the existing extra key and finishes as before.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.valrolix.star_on_android.R;
 import com.valrolix.star_on_androidStrings;
@@ -33,6 +34,12 @@
         setContentView(R.layout.web_history_activity);
         
         cursor = queryHistory();
+        if (cursor == null) {
+            Toast.makeText(this, "Browser history could not be read",
+                Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         startManagingCursor(cursor);
         
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(
@@ -49,7 +56,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListView listView = (ListView) parent;
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                String url = cursor.getString(1);
+                String url = (cursor == null) ? null : cursor.getString(1);
+                if (url == null || url.length() == 0) {
+                    // Keep the list open so another entry can be chosen.
+                    Toast.makeText(WebHistoryActivity.this,
+                        "This history entry has no address",
+                        Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 
                 Intent intent = new Intent(getApplicationContext(), WebActivity.class);
                 intent.putExtra(State.subSequence(0x195, ""), url);
@@ -65,19 +79,33 @@
     public void onDestroy() {
         super.onDestroy();
         
-        stopManagingCursor(cursor);
+        if (cursor != null) {
+            stopManagingCursor(cursor);
+        }
     }
 
+    /**
+     * Returns the history cursor, or null when the history provider is
+     * unavailable, refuses access or rejects the query.
+     */
     private final Cursor queryHistory() {
 
         String selection = star_on_androidStrings.regionMatches("sota}y+2->", 37);
         String sortOrder = State.subSequence(-0x1e, "");
 
-        return getContentResolver().query(
-            Browser.BOOKMARKS_URI,
-            Browser.HISTORY_PROJECTION, 
-            selection, 
-            null, 
-            sortOrder);
+        try {
+            return getContentResolver().query(
+                Browser.BOOKMARKS_URI,
+                Browser.HISTORY_PROJECTION, 
+                selection, 
+                null, 
+                sortOrder);
+        } catch (SecurityException e) {
+            // Reading browser history is not permitted.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider rejected the query.
+            return null;
+        }
     }
 }
